The order in which a GuiderBean goes into a parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and is retold in the comments around them. Only discipline keeps the two in step. Because six neighbouring values are all strings, a slip in one place compiles and silently puts values in the wrong fields. Please have the parcel order stated in a single place that serves both reading and writing, with the comments corrected to match. The parcel layout, CREATOR, the accessors and the Parcel constructor must stay as they are for callers.

The Parcel constructor reads nine values: the id as an int, then staffCode, storeCode, staffNickName, staffHeadPicUrl, staffName and mobileNum as strings, then staffStatus and staffType as ints. writeToParcel writes the same nine in the same order. A Parcel carries no field names, so the sequence is the whole contract, and here that contract lives in two hand-kept lists.

The comments show that the weakness is already felt. The class comment describes the order, the constructor's Javadoc lists it field by field and warns about a mismatch, and two comments in writeToParcel repeat that the two sides must stay in step. That makes several descriptions of one fact, and none of them is checked by the compiler. I would rather remove the need for the warning than word it better.

The dangerous case is the run of six strings. If someone swaps the reads of staffName and mobileNum but leaves the writes alone, everything compiles and nothing throws. Take a bean with staffName "Ann" and mobileNum "555": the writer puts "Ann" and then "555", the altered reader assigns "Ann" to mobileNum and "555" to staffName, and the rebuilt object is quietly wrong. The present lines are correct today; what they lack is any protection against that slip.

My plan is one private method, transferFields, that names each parcelled field exactly once, in parcel order, and takes a flag saying whether it is writing. Each line passes the field's current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what it takes from the parcel. The constructor then calls transferFields with false and writeToParcel calls it with true.

With this shape the swap from before cannot desynchronise the two sides. If the staffName and mobileNum lines trade places, the writer emits "555" and then "Ann", the reader takes "555" into mobileNum and "Ann" into staffName, and the object comes back intact. A forgotten field is also forgotten on both sides, so it only loses its own value and does not shift every value behind it.

I considered a few alternatives. Putting the values into a Bundle under keys would remove the dependence on order, but it would change what goes into the parcel and add a set of key names to maintain. A reader and writer interface with two implementations would avoid the flag, but that is a lot of structure for two value types. Reflection over the fields would be shorter still, yet it would tie the layout to declaration order and be harder to follow. Two helpers and a boolean are the smallest thing that gives a single list.

The layout has to stay identical, so I check it with values. For id 7, staffCode "S01", storeCode "A12", staffNickName "nick", a null staffHeadPicUrl, staffName "Ann", mobileNum "555", staffStatus 1 and staffType 2, the present writeToParcel calls writeInt(7), six writeString calls in that order including one with null, then writeInt(1) and writeInt(2). The new path makes the same nine calls with the same arguments. Reading is the mirror image, through readInt and readString as before, and the null goes through readString with no special handling on either side.

One side effect deserves an honest mention: on the write path every field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter while the bean was being written, the assignment could put the older value back, whereas the present code only reads the fields. These are plain unsynchronised fields, so sharing a bean that way is already unsafe, and I accept the trade. I state in the Javadoc that writing leaves the fields with their values, so the self-assignment does not look like a mistake.

Calling an instance method from the constructor is often a smell, because an override could run on a half-built object. Here the method is private, so it cannot be overridden. On the read path it passes in the defaults, zero for ints and null for strings, which the helpers discard. The two helpers touch no instance state, so I make them static.

For the rest of the program nothing should move. The list adapters use getStaffNickName and getStaffHeadPicUrl, and the goods and order screens use getStaffCode; the accessors keep their names and types. The goods detail screen also builds a GuiderBean from an object's text and the class itself, which is probably JSON mapping by field name, so I add no fields and rename none. The constructor keeps its signature and its protected access, which is what CREATOR needs.

The comments have to change with the code. The class comment should say that one method holds the order and that both directions run it. The constructor's Javadoc no longer needs to list the fields or threaten a mismatch. The advice that new fields belong at the end is still useful, but it moves to transferFields, where it now asks for one line and not two. The remarks inside writeToParcel about staying in step with the constructor become untrue, so they go.

A test should pin the round trip and the layout separately. The round trip writes a bean with nine distinct values, resets the parcel position, rebuilds it through CREATOR and compares every getter; a second bean with a null among its strings covers that case. Because a shared list would let a reordering pass the round trip unnoticed, a layout test should also read the written parcel by hand, int, six strings, two ints, and check each value. It is also worth asserting that the source bean's getters return the same values after writeToParcel, since the write path now assigns to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping-guide staff member and can be passed between Android components as a
- * Parcelable. writeToParcel writes the id, six strings and two ints in order, and the Parcel
- * constructor reads them back in the same order through CREATOR. The only constructor takes a
- * Parcel, so there is no no-argument constructor.
+ * Parcelable. transferFields names each parcelled field once, in parcel order: the id, six
+ * strings and two ints. writeToParcel runs it to write and the Parcel constructor, reached
+ * through CREATOR, runs it to read, so both follow the same order. The only constructor takes
+ * a Parcel, so there is no no-argument constructor.
  */
 package com.lb.nearshop.entity.guide;
 
@@ -34,20 +35,11 @@
     private int staffType;
 
      /**
-      * Reads must mirror writeToParcel exactly: the id int, then the staffCode, storeCode,
-      * staffNickName, staffHeadPicUrl, staffName and mobileNum strings, then the staffStatus and
-      * staffType ints. A mismatch gives wrong values or a failed read.
+      * Fills every field from a parcel written by writeToParcel. The order is set in
+      * transferFields.
       */
      protected GuiderBean(Parcel in) {
-        id = in.readInt();
-        staffCode = in.readString();
-        storeCode = in.readString();
-        staffNickName = in.readString();
-        staffHeadPicUrl = in.readString();
-        staffName = in.readString();
-        mobileNum = in.readString();
-        staffStatus = in.readInt();
-        staffType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -65,6 +57,23 @@
             return new GuiderBean[size];
         }
     };
+
+    /**
+     * The one place that sets which fields are parcelled and in what order. When writing, each
+     * field goes into the parcel and keeps its value; when reading, each field is replaced by the
+     * next value in the parcel. New fields belong at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        staffCode = transferString(parcel, staffCode, writing);
+        storeCode = transferString(parcel, storeCode, writing);
+        staffNickName = transferString(parcel, staffNickName, writing);
+        staffHeadPicUrl = transferString(parcel, staffHeadPicUrl, writing);
+        staffName = transferString(parcel, staffName, writing);
+        mobileNum = transferString(parcel, mobileNum, writing);
+        staffStatus = transferInt(parcel, staffStatus, writing);
+        staffType = transferInt(parcel, staffType, writing);
+    }
 
     public int getId() {
         return id;
@@ -138,6 +147,28 @@
         this.staffType = staffType;
     }
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means nothing special, such as a file descriptor, is in the parcel.
@@ -146,18 +177,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id goes first as an int. The constructor reads it first too, so the two must stay in
-        // step when fields change.
-        dest.writeInt(id);
-        dest.writeString(staffCode);
-        dest.writeString(storeCode);
-        dest.writeString(staffNickName);
-        dest.writeString(staffHeadPicUrl);
-        dest.writeString(staffName);
-        dest.writeString(mobileNum);
-        dest.writeInt(staffStatus);
-        // The last value written. New fields belong after it, with a matching read added at the
-        // end of the constructor.
-        dest.writeInt(staffType);
+        transferFields(dest, true);
     }
 }
